The project board filter screen loses the user's unfinished choice when it is recreated, for example after a rotation or after the system rebuilds it in the background. When it comes back, it reads the filter it was first opened with again. A warning level the user tapped, or cleared, silently reverts, and pressing confirm then returns the old value. The screen should keep the warning selection and the typed project name across recreation, and still open with the caller's current filter on a fresh start. Confirm, cancel and the toolbar arrow should otherwise behave as they do now.

Today onCreate always loads the filter from the launching intent. It sets `warning` from the "warning" extra and `projName` from the "projName" extra, then puts the name into `projNameEt` if it is not empty. `savedInstanceState` is passed to `super.onCreate` and is never used after that. Later, when the presenter answers through `getEnum`, `initGv` fills `warningBean`. If `warning` is not empty, it marks that code as selected in `warningGridAdapter`.

The only place `warning` changes after start-up is the grid's item click listener. A tap toggles `warning` between the tapped code and an empty string. The confirm button reads `warning` as it stands and reads the name from the field at that moment. So the screen has real in-progress state living in a plain field, and nothing saves that field when the activity instance is destroyed and rebuilt.

That is where the problem comes from. On recreation the new instance runs onCreate again, reads the same intent again and sets `warning` back to the launch value. `initGv` then dutifully marks the launch value as selected. Take a launch with warning "1" and name "A". The user taps the option whose code is "2", so `warning` becomes "2", and the rotation follows. The new instance starts with `warning` equal to "1", the grid shows "1" selected, and confirm returns "1". The user never chose that this time.

Clearing runs into the same trouble. Say the user taps "1" again to deselect it, so `warning` is "". After recreation `warning` is "1" again, and the deselection is gone. The name field is probably less affected. An EditText with an id usually restores its own text after onCreate through the framework's view state, so the typed "AB" would likely survive. That depends on how ClearEditText behaves, though, and it still needs checking. The warning has no such backing at all, because it is not view state but a field on the activity.

The fix I want is the ordinary Android one for this exact situation. I will write the current `warning` and the current text of `projNameEt` into the instance state bundle. In onCreate I will prefer that bundle over the intent when it holds our data. On a fresh start the bundle is null and the intent path runs as before, so the caller's current filter still shows first. `PplateWhFragment` starts this screen with an intent, and nothing it sends or receives changes.

I considered re-deriving the selection from the adapter instead of keeping the field. But `warningGridAdapter` is rebuilt empty on every onCreate and is only filled once `getEnum` arrives, so it holds nothing to read back. Keeping `warning` as the single source of truth is also how the rest of the screen already works. The click listener, `initGv` and the confirm button all read it. Restoring that one field is enough for all three to follow.

I also considered relying only on the EditText's own saved state for the name. I prefer to save the text explicitly and set it in onCreate. Then the name and the warning come back from the same place, and the behaviour does not rest on how the custom clear field handles its state. If the framework later restores the same text into the view, it writes the identical string, which is harmless.

The keys for the bundle get their own private constants. I name them differently from the "warning" and "projName" extras, so nobody mistakes them for part of the result contract with the caller. The contract stays exactly as it is. Cancel still returns RESULT_OK with two empty strings, confirm still returns the field text and `warning`, and the toolbar arrow still finishes without a result.

The null case needs care. The field comment on `warning` says it becomes null when the launching intent has no warning extra, and confirm would then hand null back to the caller. I do not want recreation to change that. So I store `warning` with `putString` even when it is null. I decide between the bundle and the intent with `containsKey` rather than by checking the value. A null or empty saved warning is then restored as null or empty, and is not mistaken for "nothing saved".

The distinction matters for the cleared case above. The saved value is "", so the new instance keeps "". `initGv` skips the selection because `StringUtils.isEmpty` is true, and the grid shows nothing selected. That matches what the user left.

For the name, an empty saved string leaves the field blank because of the existing `isEmpty` check. That matches a user who erased the name before rotating. `onSaveInstanceState` reads `projNameEt.getText().toString()` the same way the confirm button does. `projNameEt` is assigned in onCreate before any save can happen, so I follow the file's existing style and add no extra guard.

Now the earlier example under the new lines. The user launches with "1" and "A", taps "2", types "AB" and rotates. The bundle holds "2" and "AB", so onCreate sets `warning` to "2" and the field to "AB". The new presenter request fills a fresh `warningBean`, and `initGv` marks "2". Confirm then returns "2" and "AB". The fresh start with no saved state still yields "1" and "A" on screen, exactly as today.

The `warningBean` list is a new instance field after recreation, so the append-without-clearing in `initGv` cannot duplicate options across instances. The presenter is attached through `register`, which presumably runs again for the new instance, so `getEnum` still reaches it. The `warning` field comment gets a sentence about recreation, and the onCreate comment is reworded so that it no longer claims the extras are always the source.

A test should recreate the activity after a grid tap and check that confirm returns the tapped code rather than the launched one. It should also cover a tap that clears the launched warning, and check that "" survives. One more case matters: a launch with no warning extra, recreated without any tap. That case must still return null from confirm. Finally, a plain launch with extras must still show and return those extras unchanged.

@@ -49,8 +49,17 @@
     private ScrollGridView warningGv;
     private ProjSingleChooseGridAdapter warningGridAdapter;
     /**
+     * Keys under which the filter being edited is kept when the screen is recreated, for example
+     * after a rotation. They are separate from the "warning" and "projName" intent and result
+     * extras, which stay the contract with the caller.
+     */
+    private static final String STATE_WARNING = "state_warning";
+    private static final String STATE_PROJ_NAME = "state_proj_name";
+
+    /**
      * Holds the chosen warning code, where an empty string means none. It becomes null when the
-     * launching intent has no warning extra.
+     * launching intent has no warning extra. After the screen is recreated it holds the value
+     * saved before, including null or empty.
      */
     private String warning = "";
     private String projName;
@@ -77,10 +86,17 @@
         warningGridAdapter = new ProjSingleChooseGridAdapter(warningBean,getContext());
         warningGv.setAdapter(warningGridAdapter);
 
-        // These extras carry the filter currently in use, so the screen opens showing it; a
-        // missing or empty name leaves the text field blank.
-        warning = getIntent().getStringExtra("warning");
-        projName = getIntent().getStringExtra("projName");
+        // On a fresh start the extras carry the filter currently in use, so the screen opens
+        // showing it. When the screen is recreated, the saved state wins, so a warning tapped or
+        // cleared and a name typed before the recreation are not replaced by the launch filter.
+        // A missing or empty name leaves the text field blank.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_WARNING)) {
+            warning = savedInstanceState.getString(STATE_WARNING);
+            projName = savedInstanceState.getString(STATE_PROJ_NAME);
+        } else {
+            warning = getIntent().getStringExtra("warning");
+            projName = getIntent().getStringExtra("projName");
+        }
         if(!StringUtils.isEmpty(projName)){
             projNameEt.setText(projName);
         }
@@ -166,6 +182,18 @@
     }
 
     /**
+     * Keeps the filter being edited so that a recreated screen shows the same warning and name
+     * instead of falling back to the filter it was launched with. The warning is stored even when
+     * null or empty so that those values come back unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WARNING, warning);
+        outState.putString(STATE_PROJ_NAME, projNameEt.getText().toString());
+    }
+
+    /**
      * Attaches this activity to the presenter so that its result reaches getEnum; unRegister
      * detaches it again.
      */
